When a report is sent to the browser, the served file is always called "report.<format>" and is always marked for inline display. Users who save several exports end up with identically named files, and some pages need the report downloaded rather than opened in a tab. Callers should be able to choose the file's base name and ask for a download. Today's behaviour stays the default.

The servlet variant of doExport builds the name as "report." + format and sets Content-Disposition to "inline; filename=" followed by that name. Both parts are fixed. For pdf the browser always sees "inline; filename=report.pdf", and nothing a caller sets on the generator can change that. The generator already has optional settings for title, subtitle and layout, applied through setters before export. The disposition and the file's base name are the visible parts of the servlet output that cannot be configured, and their wording is chosen only here.

I want to follow the same pattern as the existing options. There will be two new fields, a base file name defaulting to "report" and an attachment flag defaulting to false, each with a setter. doExport will join the base name with the format and choose "attachment" or "inline" from the flag. I considered adding parameters to doExport(response, format) instead. But the adapter calls that signature directly, and the other options are all setters, so setters keep the API consistent and avoid an overload. The byte-array doExport sends no headers, so neither setting affects it.

Edge cases: a null base name would produce "null.pdf". The setter therefore treats null as "put the default back" and stores "report" through a constant. I am deliberately not adding quotes around the filename, because that would change the header every existing caller gets. The setter documentation will say the name should be a plain token without quotes, semicolons or spaces. The comment above the name construction claims the format pdf yields report.pdf. That is only true with the default base name now, so the comment needs to say so. The part of the comment about content type is still accurate.

Examples. With no setter called and format "pdf", the header is "inline; filename=report.pdf" both before and after the change. With setFileName("executions"), setAttachment(true) and format "xls", the present code still sends "inline; filename=report.xls". The new code sends "attachment; filename=executions.xls". Content type and content length are computed as before.

A test should mock or stub HttpServletResponse and capture the Content-Disposition header. It needs three cases: the default gives the unchanged inline report.pdf; a custom name with attachment gives the attachment form with the custom name; and setFileName(null) after a custom name goes back to report.<format>. The existing byte-array export tests are unaffected because that path does not touch these fields.

@@ -43,6 +43,12 @@
 	private IReportLayout layout = null;
 	private String title;
 	private String subtitle;
+	private static final String DEFAULT_FILE_NAME = "report";
+	/**
+	 * Base name, without extension, of the file announced when exporting to a response.
+	 */
+	private String fileName = DEFAULT_FILE_NAME;
+	private boolean attachment = false;
 
 	public DJReportGenerator(Collection<?> dataSource,
 			List<DJHeader> headers) {
@@ -60,15 +66,16 @@
 			throws ColumnBuilderException, ClassNotFoundException, JRException,
 			DJBuilderException {
 
-		// For format pdf this yields report.pdf with content type application/pdf, while a format
-		// missing from the helper's table gives a null content type.
-		String fileName = "report." + format;
+		// With the default base name and format pdf this yields report.pdf with content type
+		// application/pdf, while a format missing from the helper's table gives a null content type.
+		String fileName = this.fileName + "." + format;
 		ByteArrayOutputStream baos = generateReport(format, headers, dataSource);
 
 		// Headers and length are set before any byte is written, because a response cannot change
 		// them once the body starts. The whole report is built in memory first so its size is
 		// known.
-		response.setHeader("Content-Disposition", "inline; filename="
+		String disposition = attachment ? "attachment" : "inline";
+		response.setHeader("Content-Disposition", disposition + "; filename="
 				+ fileName);
 		response.setContentType(DJReportHelper.getContentType(format));
 		response.setContentLength(baos.size());
@@ -136,4 +143,19 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+
+	/**
+	 * Sets the base name, without extension, of the file sent to a response. It should be a plain
+	 * name without quotes, semicolons or spaces. A null value restores the default "report".
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = (fileName == null) ? DEFAULT_FILE_NAME : fileName;
+	}
+
+	/**
+	 * When true the response asks the browser to download the report instead of showing it inline.
+	 */
+	public void setAttachment(boolean attachment) {
+		this.attachment = attachment;
+	}
 }
